The character counter under the length-limited text field always looks the same. Whether someone has typed 12 of 50 characters or has hit the limit exactly, the counter is drawn in the plain onSurface color. Screen readers only ever hear the count description. When text arrives already longer than the limit, for example from saved state, the counter shows something like "3005/3000" with no warning at all. Once the count reaches or passes the limit, the counter should switch to the theme's error color and tell accessibility services that the field is at its limit.

Right now CharacterCounter takes a count and a maxLength and builds two things from them. The first is the visible string, count + "/" + maxLength. The second is a content description from the characterCountFormat resource. The visible text is drawn with MaterialTheme's onSurface color, and nothing in the function looks at how count compares with maxLength. The semantics block it remembers does exactly one thing: it calls setContentDescription with that description. So the counter shows the numbers but never says whether they matter.

That gap hurts most at the point where people need the counter. In a message form, and one caller passes a limit of 3000 here, a person who has reached the limit gets no cue that more typing will do nothing. The counter looks the same at 2999 as at 12. The BaseTextField receives maxLength, so it probably stops input at the limit. That is exactly why a visible cue helps: input that silently stops reads as a broken keyboard unless something points at the limit.

A screen reader user has it worse. The description they hear is the same format string whether they are far from the limit or at it. Compose has a standard way to mark a node as being in an error state, the error semantics property, and accessibility services announce it. The counter never sets it.

I want one condition, count >= maxLength, to drive two things. It picks the text color: the theme's error color when the limit is reached, onSurface otherwise. It also adds an error entry to the counter's semantics, next to the content description that is already there. I use greater-or-equal rather than strictly greater on purpose. At exactly 50/50 nothing more can be typed, and that is the moment the user needs to know. Strictly greater would only fire when text came in over the limit from outside.

Here is one example. With count 12 and maxLength 50, the current code shows "12/50" in onSurface, and the semantics hold only the description. After the change it is the same: 12 >= 50 is false, the color stays onSurface, and no error is set. So ordinary typing looks exactly as before.

With count 50 and maxLength 50, the current code still shows "50/50" in onSurface with only the description. After the change, limitReached is true, the text is drawn with the error color, and the semantics carry both the content description and an error. A text that somehow reaches the counter longer than the limit, say 3005 characters against 3000, shows "3005/3000" in the error color. Today it shows the same string in the plain color.

For the error message I reuse the description string that is already resolved from characterCountFormat. The alternative is a dedicated "limit reached" resource, but that would need a new entry in the resource strings, which live outside this function. The existing description already states count against maxLength, so reading it out as the error text gives a screen reader user the same numbers a sighted user sees in red. That is sufficient, and it adds no new text to translate.

For the color I read the theme's Colors once into a local and choose between getError and getOnSurface. Today the code calls MaterialTheme.INSTANCE.getColors inline inside the Text call. Pulling it out keeps the Text argument list readable and avoids a second getColors call. This needs the Colors type imported from androidx.compose.material, the library the file already uses for MaterialTheme and TextFieldColors.

The remember block needs care. Today the semantics lambda is remembered in a replaceable group and rebuilt only when restartComposer.changed(description) is true or nothing is stored yet. The lambda now captures limitReached as well. In practice the description changes whenever count or maxLength changes, so it would usually be rebuilt anyway. I still do not want correctness to depend on the format string happening to include both numbers. So I also key the remember on restartComposer.changed(limitReached). Both changed calls run unconditionally, before the check, instead of being chained with a short-circuit. Each changed call uses a slot in the group, so the number of slot reads has to be the same on every composition. A chained || would skip the second read whenever the first returned true. Computing both booleans first and then combining them keeps the group stable.

The skip logic at the top of CharacterCounter does not need to change. The new output depends only on count and maxLength, and both already have their own three-bit slots in dirty (16/32 for count, 128/256 for maxLength). Any change to either one makes the masked value differ from 146, so the body runs and limitReached is recomputed. Nothing new is read from outside the arguments, except the theme colors, which getColors already tracks through the composition local.

The semantics lambda method CharacterCounter$lambda$6$lambda$5 is private. It gains a boolean parameter, and the error call happens only when that parameter is true. Its only caller is the remembered lambda in the same function, so changing the signature affects nothing outside this class. The public LengthLimitedTextField signature stays as it is. The call from the message layout, with its 3000 limit, its six lines and its changed and default flags, compiles and behaves the same below the limit.

Two comments become partly false and have to change. The class-level comment says the counter shows the text length against maxLength with a spoken description. It should now also say that the counter switches to the error color and reports an error once the limit is reached. Inside LengthLimitedTextField, the comment next to the textFieldColors call says the text color is "the same color the counter uses". That is now only true until the limit is reached, so it needs that qualification. I am not touching the field's own colors or passing any error flag into BaseTextField. Its error handling probably lives in its own parameters, and the field itself is not in an invalid state when it is merely full.

Some edge cases follow from the comparison. A maxLength of 0 makes even an empty text count as at the limit, so the counter is red from the start. That is consistent: nothing can be typed. A negative maxLength would do the same, and no caller should pass one. The count comes from text.length(), which counts UTF-16 units, so a surrogate pair counts as two. That matches what is displayed today and what the field probably enforces, so the color change lines up with the visible numbers.

A test should pin down the boundary. At count = maxLength - 1 the counter node has no error semantics and uses onSurface. At count = maxLength and at count = maxLength + 5, the node has an Error semantics entry equal to the formatted description, and its content description is unchanged. A second test should recompose from 49/50 to 50/50 and back to 49/50. The error entry should appear and then disappear again, which checks that the remember keys really rebuild the semantics lambda in both directions.

@@ -4,7 +4,9 @@
  * line limits to BaseTextField, and routes every edit through stripUnmappable before calling
  * onTextChange; the Done key action hides the software keyboard when a controller is present.
  * CharacterCounter then shows the text length against maxLength with a spoken description from a
- * string resource. Both composables track which arguments changed in an int of per-argument bit
+ * string resource; once the length reaches maxLength it switches to the theme's error color and
+ * reports an error state to accessibility services. Both composables track which arguments changed
+ * in an int of per-argument bit
  * slots and skip their body when nothing changed and no rerun was forced.
  */
 package app.compose.field;
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldDefaults;
@@ -118,16 +121,22 @@
                 ComposerKt.traceEventStart(2110629841, dirty, -1, "com.example.ui.compose.field.CharacterCounter (LengthLimitedTextField.kt:118)");
             }
 
-            // Screen readers are given this resource-formatted string as the content description.
+            // The limit counts as reached as soon as count meets maxLength, since nothing more can
+            // be typed from then on; text that arrives longer than the limit is reached as well.
+            boolean limitReached = count >= maxLength;
+            // Screen readers are given this resource-formatted string as the content description,
+            // and the same string as the error description once the limit is reached.
             String description = StringResources_androidKt.stringResource(ResourceStrings.characterCountFormat, new Object[]{count, maxLength}, restartComposer, 0);
-            // The semantics lambda is remembered and rebuilt only when the description differs
-            // from last time or nothing is stored yet; this start must stay paired with the
-            // endReplaceableGroup below.
+            // The semantics lambda is remembered and rebuilt only when the description or the
+            // limit state differs from last time or nothing is stored yet; this start must stay
+            // paired with the endReplaceableGroup below. Both changed calls always run so the
+            // group reads the same number of slots on every composition.
             restartComposer.startReplaceableGroup(5004770);
             boolean descriptionChanged = restartComposer.changed(description);
+            boolean limitChanged = restartComposer.changed(limitReached);
             Object remembered = restartComposer.rememberedValue();
-            if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) receiver -> CharacterCounter$lambda$6$lambda$5(description, (SemanticsPropertyReceiver) receiver);
+            if (descriptionChanged || limitChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1) receiver -> CharacterCounter$lambda$6$lambda$5(description, limitReached, (SemanticsPropertyReceiver) receiver);
                 restartComposer.updateRememberedValue(remembered);
             }
 
@@ -137,7 +146,11 @@
             // Visible text, e.g. "12/50" for 12 characters against a limit of 50.
             String counterText = count + "/" + maxLength;
             long fontSize = new TextStyleSpec(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getFontSize();
-            TextKt.Text(counterText, semanticsModifier, MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getOnSurface(), fontSize, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getStart()), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 130544);
+            // The counter uses onSurface below the limit and the theme's error color from the
+            // limit on, e.g. "49/50" stays onSurface while "50/50" and "55/50" turn to error.
+            Colors themeColors = MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable);
+            long counterColor = limitReached ? themeColors.getError() : themeColors.getOnSurface();
+            TextKt.Text(counterText, semanticsModifier, counterColor, fontSize, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getStart()), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 130544);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -152,9 +165,17 @@
         }
     }
 
-    private static final Unit CharacterCounter$lambda$6$lambda$5(String description, SemanticsPropertyReceiver receiver) {
+    /**
+     * Sets the counter's content description and, once the limit is reached, marks the node as
+     * being in an error state with the same description so accessibility services announce it.
+     */
+    private static final Unit CharacterCounter$lambda$6$lambda$5(String description, boolean limitReached, SemanticsPropertyReceiver receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
         SemanticsPropertiesKt.setContentDescription(receiver, description);
+        if (limitReached) {
+            SemanticsPropertiesKt.error(receiver, description);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -293,7 +314,8 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             long textColor = theme.getColors(restartComposer, themeStable).getOnSurface();
-            // The text color is the theme's onSurface, the same color the counter uses.
+            // The text color is the theme's onSurface, the same color the counter uses until the
+            // length reaches maxLength, after which only the counter switches to the error color.
             TextFieldColors colors = textFieldDefaults.textFieldColors(textColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, 0, 48, 2097150);
             PassThroughFilter filter = ValueFilter.PassThroughFilter.instance;
             // Remembered Done action, rebuilt only when the keyboard controller changes or nothing
